In multi-pick mode, the same phone number can be ticked under two different contacts. Both copies then go into the picked numbers, and the title count includes both. The caller may end up dialling or messaging one number twice, and the "N selected" text overstates how many numbers were really chosen.

I want an opt-in way for the picker to keep each number only once, with the title count showing distinct numbers. Today's behaviour should stay the default, so existing screens are unaffected until they choose to turn it on.

Today a tap in multi-pick mode builds a key from the contact id and the number, such as "42_5551234". It adds that key to the shared picker model, or removes it. It then throws away picker.pickedNumbers and refills it from every key in the model's name list. For each key it splits on "_" and takes w[1]. The title is then set from picker.pickedNumbers.size(): zero uses its own string and any other count uses the plural resource.

The key deliberately includes the contact id, and the existing comment says so: the same number under two contacts makes two separate entries. That is right for the model. Each row's tick state has to be tracked on its own, so unticking one contact must not untick the other. The trouble is that the rebuild loop copies every entry's number straight into picker.pickedNumbers with no duplicate check. Two keys that share a number give two identical strings in the picked list. Nothing on the way to the title or to finishWithPicks notices this.

Take the name list ["42_5551234", "43_5551234"]. The loop today yields pickedNumbers = ["5551234", "5551234"], so size is 2 and the title uses the plural form for 2. Yet the user has picked one number. Whatever the picker hands back probably receives the duplicate as well.

I don't want to change the key format. Keying by number alone would merge the two rows' tick state, so unticking one contact's row would drop a number the user still sees ticked on another row. It would also change what the shared model stores, which other parts of the program probably read. The collapsing belongs where the model is turned into picker.pickedNumbers, because that one place feeds both the title count and the final result. Doing it later, say at finish time in the picker, would leave the title count wrong while the user is still picking.

I also don't want to change behaviour for the current caller. NumberPicker creates the listener with the one-argument constructor, and that must keep today's result, where every contact-number pair counts. So I add a mergeDuplicateNumbers field. The existing constructor delegates with false, a second constructor takes the flag, and a small setter lets the picker switch it after construction, for instance once it knows whether it is picking recipients for a single send. The class is package-private, so these additions stay within the assist package.

In the loop, when merging is on and picker.pickedNumbers already contains the number, I skip that entry. pickedNumbers is already used through clear, add and size, so it is probably a List or some other Collection, and contains is available either way without a new import. A LinkedHashSet would also work, but it needs an import and a copy back into pickedNumbers. The lists are as small as what a person ticks by hand, so a linear contains per entry costs nothing. The skip keeps the first occurrence and preserves the order in which the model lists the keys, so numbers still come out in pick order.

With merging on, the example list gives pickedNumbers = ["5551234"], size 1, and the title uses the plural form for 1. Now untick contact 42. The model becomes ["43_5551234"], and the rebuild yields ["5551234"] in both modes. This is why rebuilding from the whole list matters: the number correctly survives because another contact still holds it. Untick 43 as well, and the list is empty, pickedNumbers is empty, and the zero string shows, exactly as today.

The comparison is exact string equality on the part taken by w[1]. Two spellings of one number, such as "555-1234" and "5551234", still count as two. Normalising numbers is a separate question and would need phone-number rules this class does not have. The parsing itself, the split on "_" and the existing null check, stays as it is. Single-pick mode is untouched: it clears the list, adds the one tapped number and finishes, so duplicates cannot arise there.

A few comments have to follow the change. The file header now mentions that merging is optional. The remark about two separate entries now says they stay separate in the model, and that the flag decides whether both reach pickedNumbers. The comment before the title logic notes that size counts distinct numbers when merging is on. The checkbox handling is unchanged. Ticking a second contact with an already-picked number still ticks that row and adds its key, which keeps row state and model consistent. Only the derived list collapses.

A test should pin down four things. First, with the default constructor, two keys sharing a number give two entries and a count of 2, so the current caller sees no difference. Second, with merging on, the same two keys give one entry and a count of 1. Third, unticking one of the two contacts leaves the number picked, and unticking both reaches the zero title. Fourth, with merging on, distinct numbers keep the order of their first appearance in the name list.

@@ -1,8 +1,10 @@
 /*
  * Handles row taps in NumberPicker. In multi-pick mode a tap toggles a "contactId_number" entry in
  * the shared picker model held by AppContext2. It then rebuilds picker.pickedNumbers from that
- * whole list and shows the count in the title. In single-pick mode the tapped number becomes the
- * only pick and the picker finishes at once.
+ * whole list and shows the count in the title. When mergeDuplicateNumbers is on, a number picked
+ * under several contacts is kept only once in picker.pickedNumbers and counted once in the title;
+ * it is off by default. In single-pick mode the tapped number becomes the only pick and the picker
+ * finishes at once.
  */
 package com.daltedex.smartdialer.assist;
 
@@ -20,10 +22,28 @@
 
     NumberPicker picker;
 
+    // When true, a number picked under several contacts appears only once in
+    // picker.pickedNumbers and in the title count. Off by default, so every picked
+    // contact and number pair counts on its own.
+    boolean mergeDuplicateNumbers;
+
 
     NumberPickerItemClickListener(NumberPicker picker)
     {
+        this(picker, false);
+    }
+
+
+    NumberPickerItemClickListener(NumberPicker picker, boolean mergeDuplicateNumbers)
+    {
         this.picker = picker;
+        this.mergeDuplicateNumbers = mergeDuplicateNumbers;
+    }
+
+
+    void setMergeDuplicateNumbers(boolean merge)
+    {
+        this.mergeDuplicateNumbers = merge;
     }
 
 
@@ -42,7 +62,8 @@
         {
             // The key joins id and number, for example contact 42 with number 5551234 gives
             // "42_5551234". The same number under two contacts therefore makes two separate
-            // entries.
+            // entries in the model; mergeDuplicateNumbers decides whether both of them reach
+            // picker.pickedNumbers.
             String id_number = String.format("%s_%s",
                     String.valueOf(contactId), number);
             if (!box.isChecked())
@@ -70,12 +91,18 @@
                 String temp = w[1];
                 if (temp != null)
                 {
+                    if (mergeDuplicateNumbers && picker.pickedNumbers.contains(temp))
+                    {
+                        // Already picked under another contact; keep the first occurrence only.
+                        continue;
+                    }
                     picker.pickedNumbers.add(temp);
                 }
             }
             int size = picker.pickedNumbers.size();
             // Zero uses its own string; any other count uses the plural resource filled with the
-            // number, for example size 3 formats the "3" form.
+            // number, for example size 3 formats the "3" form. With mergeDuplicateNumbers on,
+            // size counts distinct numbers rather than picked contact entries.
             if (size == 0)
             {
                 picker.titleView.setText(R.string.picker_text_indicate_zero);
